The video-call kit can be switched on but never switched off. `init` registers the incoming-call observer every time it is called. Nothing undoes that registration or clears the account, options, context and user info provider left by the previous user. After a logout and a login as someone else, the kit can hold stale data. It may also stack a second registration of the same observer. I want a proper lifecycle: repeated init should be harmless, there should be a way to shut the kit down on logout, and callers should be able to ask whether the kit is running.

Today `init` does two things: it stores the options and calls `AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true)`. The kit keeps no state of its own about whether that registration happened. No method ever calls the same observer method with `false`. The only way out of "listening" is process death. The app's helper calls `setContext`, `setAccount`, `init` and `setUserInfoProvider` as part of its login path. On every login, then, `init` registers the same observer again. Whether the SDK ignores a duplicate registration is probably an SDK detail the kit should not rely on. If it does not ignore it, one incoming call would reach `NimAVChatActivity.incomingCall` twice.

The second half of the problem is the static fields. `account`, `userInfoProvider`, `avChatOptions` and `context` outlive the session they belong to. Suppose user "a" logs out and nobody logs in yet. `getAccount()` still answers "a". `getUserDisplayName` would still consult a provider built for the old session. The stored context may also keep an activity or application reference alive longer than intended.

I want `init` to stay the single entry point, so its signature and behaviour for a first call do not change. I add a private static `inited` flag. On the first call, `init` stores the options, registers the observer and sets the flag. On any later call it only replaces the options and returns before registering. The flag is what makes repeated login paths safe without depending on how the SDK treats duplicates.

The counterpart is a public `uninit`. If the kit is running, it unregisters the same `incomingCallObserver` with `false` and clears the flag. It then nulls the options, the account, the user info provider and the context. I considered making it unregister only and leave the fields alone. But then `getAccount()` would still report the logged-out user. The next session would inherit whichever provider happened to be set, because `setUserInfoProvider` is called after `init` in the app. Clearing everything means a fresh login has to set things up again, which is exactly what the login path already does.

`uninit` must be safe when the kit was never started or was already stopped. The `if (inited)` guard means it never unregisters something it did not register. The field clearing is idempotent. A public `isInited()` lets the app decide whether to call `init` or `uninit` without tracking that itself. Because `init`, `uninit` and `isInited` read and write the shared flag, they are `synchronized` on the class. A login callback and a logout on different threads then cannot interleave into a registered observer with `inited` false.

There is one edge case to flag rather than solve. The call screen reads `AVChatKit.getAccount()` and calls `.equals` on it. If an app calls `uninit` while a call is on screen, that read returns null and would throw. The intended use is on logout, after any call has ended, and I say so in the method comment by tying it to the logged-in user. I do not add null handling in the UI class, which is outside this file's job. `outgoingCall` does not depend on the flag, so it keeps working exactly as before.

Two examples. Today, a login as "a", logout, then login as "b" calls `init` twice. `observeIncomingCall(..., true)` then runs twice. Between logout and the second login, `getAccount()` returns "a". Afterwards, the same sequence with `uninit` on logout registers once, unregisters once, and registers once again for "b". Between the two sessions `getAccount()` returns null and `isInited()` returns false. If the app never calls `uninit` and just logs in twice, the second `init` replaces the options but does not register again, and `isInited()` stays true.

A test should pin down three things. Two consecutive `init` calls produce exactly one registration. `uninit` after `init` produces exactly one unregistration and leaves `getAccount()` null and `isInited()` false. `uninit` on a fresh kit makes no SDK call at all. The class comment also needs to mention `uninit`, since it currently describes `init` as the whole lifecycle.

@@ -12,7 +12,9 @@
 
 /**
  * Entry of the video-call kit. The app sets the context and its own IM account, then calls init, after which
- * every incoming call opens the call screen.
+ * every incoming call opens the call screen. Calling init again only replaces the options. On logout the app
+ * calls uninit, which stops listening for incoming calls and forgets the account, the options, the context and
+ * the user info provider, so that the next login starts clean.
  */
 public class AVChatKit {
 
@@ -24,6 +26,8 @@
 
     private static IUserInfoProvider userInfoProvider;
 
+    private static boolean inited;
+
     /**
      * Opens the call screen for each incoming call.
      */
@@ -34,9 +38,33 @@
         }
     };
 
-    public static void init(AVChatOptions avChatOptions) {
+    /**
+     * Starts listening for incoming calls. Calling it again only replaces the options; the observer stays
+     * registered once until uninit is called.
+     */
+    public static synchronized void init(AVChatOptions avChatOptions) {
         AVChatKit.avChatOptions = avChatOptions;
+        if (inited) {
+            return;
+        }
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+        inited = true;
+    }
+
+    /**
+     * Stops listening for incoming calls and forgets everything tied to the logged-in user. Meant for logout,
+     * after any call has ended. Safe to call when the kit is not initialised. Set the context and account again
+     * and call init after the next login.
+     */
+    public static synchronized void uninit() {
+        if (inited) {
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, false);
+            inited = false;
+        }
+        avChatOptions = null;
+        account = null;
+        userInfoProvider = null;
+        context = null;
     }
 
     /**
@@ -66,6 +94,13 @@
         return account;
     }
 
+    /**
+     * Whether init has been called and uninit has not been called since.
+     */
+    public static synchronized boolean isInited() {
+        return inited;
+    }
+
     public static void setUserInfoProvider(IUserInfoProvider userInfoProvider) {
         AVChatKit.userInfoProvider = userInfoProvider;
     }
